The lifecycle tests for the plugin tools can pass while a tool is broken. The "listed once" tests only look at the state after the second call, so a first call that does nothing goes unnoticed. The node test folds two conditions into one assertion, which hides which one failed. It also never checks what upgrading leaves behind, or that a refused node adds nothing. Nothing checks that registering Shapes creates its service entry, or that a refused store type leaves the secrets configuration alone. Each step should be checked where it happens.

The test class drives PluginTools against a server started once for the whole class. Most tests call a tool and then assert on the service names, the NodeRegistry, SchemaMemory or the secrets configuration. In several places that checking is weaker than the comments around it suggest, so a broken tool could still get a green run.

Take anAuthModuleIsListedOnce. The loop calls addAuthModule twice, and only after the loop does the test assert that "moduleService" exists and that "iplanet-am-auth-authenticators" equals the set holding Unannotated's class name. Say the first call fails to record the class and the second call records it. The test still passes, yet registering a module would need two calls. The promise of "listed once" has two parts: the first call lists the class, and a repeat does not list it again. The end state alone tests neither part on its own. Moving both assertions inside the loop covers both. On pass 0 the attribute must already be the singleton set, and on pass 1 it must still be that singleton set. I add the pass number as the assertion message so a failure names the call that went wrong.

aSecretStoreTypeIsListedOnce has the same flaw. installSecretsStoreType runs twice and the state is read afterwards. I move both checks into the loop. These are storeTypes() on the GlobalSecrets singleton, expected to be Set.of("TestStore"), and getStoreTypes() on Secrets, expected to be Set.of(TestStore.class). The test also refuses startSecretsStoreType(Colours.class) but never looks at the state after the refusal. A tool that throws only after writing "colours" into the store types would pass. So after the assertThrows I repeat both equality checks. A refused type must leave the configuration exactly as the two installs left it.

The node test has two distinct problems. The first is the line that asserts services().contains("TestNode") && nodes.getNodeType("TestNode") == TestNode.class in one assertTrue. If registerAuthNode restores the node type but not the service, the failure says only "expected true". The comment above it says registerAuthNode restores both, so both deserve their own assertion. I use assertTrue for the service name and assertEquals for the node type, so a wrong class shows up with its actual value.

The second problem is that upgradeAuthNode is called and then never checked. The very next step uninstalls the node, so an upgrade that dropped the node type or unloaded the schema would be hidden by the uninstall. After the upgrade I assert again that getNodeType("TestNode") is TestNode.class and that SchemaMemory still holds a schema for "TestNode". Those are the two things install and start established just before.

The refusal checks at the end of the node test only assert that IllegalArgumentException is thrown. A refusal that registers the class first and then throws would slip through. The registry knows nodes by simple name, as the TestNode javadoc says. So after the refusal of String I assert that getNodeType("String") is null, and after the refusal of Unannotated I assert that getNodeType("Unannotated") is null. getNodeType("TestNode") already returns null right after uninstall, so null is clearly what the registry gives for an unknown name. Last, I assert that TestNode is still registered, so the refused calls have not disturbed the node that was legitimately registered.

In annotatedServicesAreInstalledAndStarted, the comment says registerService handles Shapes on its own, without a separate install or start step. Only the start half is checked, through SchemaMemory.getServiceSchema("shapes"). The install half, meaning the service entry, is never checked. For Colours the test checks both, so Shapes should match. I add the services().contains("shapes") check. Shapes extends Colours, so I also assert that the "colours" schema is still loaded after Shapes is registered. Registering the subtype under its own name must not replace or unload the parent's schema.

I considered pulling the repeated lookups into helper methods, for example one that returns the authenticators attribute. getAttributeDefaults probably hands back an untyped map, so such a helper would need a cast or an Object return type. That is awkward and buys little, so I keep the lookups inline, as the file already does. The store-type lookups stay inline for the same reason. I also considered asserting that SchemaMemory holds no "colours" schema before startService, to pin down "starting is what loads". That depends on whether any earlier code has loaded it, which I cannot be sure of, so I leave that claim as it stands.

No existing check becomes looser. Every assertion that was there, apart from the compound assertTrue, stays with the same expected values. The end-of-loop checks become per-pass checks, which is strictly stronger, because the final pass asserts exactly what the old line after the loop did. The compound assertTrue turns into two assertions that together demand the same thing. The path test stays untouched because it does not share this weakness.

A worked example. Suppose installSecretsStoreType appends the type name on every call instead of checking first, and storeTypes() is a list-backed collection. Under the current lines that would show up at the end as two entries. But suppose instead the first call is a no-op because the configuration is not yet loaded, and the second call writes "TestStore". Today the final state is Set.of("TestStore") and the test passes. With the new lines, pass 0 finds an empty set where Set.of("TestStore") is expected, and the failure names pass 0.

A second example, for the nodes. Suppose registerAuthNode adds the node type but forgets the service. Today the test fails with a bare assertTrue message. With the new lines, assertTrue(services().contains("TestNode")) fails on its own line and the node-type assertion is not reached, so the broken half is obvious. If the service is restored but the wrong class is registered, assertEquals reports both classes.

The header comment says that where a tool must list something only once, the call is repeated. That stays true, but it now undersells what happens, so I extend it to say the state is checked after every call. The inline comments in the module and secret tests that describe checking "after two calls" or "even after two installs" would become inaccurate, so I reword them to match the per-pass checks.

@@ -4,7 +4,9 @@
  * NodeRegistry, SchemaMemory or the secrets configuration. The tests cover registering an
  * authentication module, the full install, start, upgrade, uninstall and register cycle of a node,
  * installing and starting annotated services, adding a secret store type, and resolving
- * installation paths. Where a tool must list something only once, the call is repeated.
+ * installation paths. Where a tool must list something only once, the call is repeated and the
+ * state is checked after every call, so the first call must list it and a repeat must not list it
+ * again. Refused calls are checked to leave the state they found.
  */
 package org.braledex.openam.plugins;
 
@@ -96,14 +98,15 @@
     @Test
     void anAuthModuleIsListedOnce() throws Exception {
         String xml = "<ServicesConfiguration><Service name='moduleService' version='1.0'/></ServicesConfiguration>";
-        // A new stream is built on each pass because the first call consumes it. After two calls,
-        // the authenticators attribute must still hold the class name once.
+        // A new stream is built on each pass because the first call consumes it. Both the service
+        // and the authenticators attribute are checked after every pass: the first call must
+        // already list the class name, and the second must leave it listed once.
         for (int i = 0; i < 2; i++) {
             tools.addAuthModule(Unannotated.class, new ByteArrayInputStream(xml.getBytes()));
+            assertTrue(services().contains("moduleService"), "pass " + i);
+            assertEquals(Set.of(Unannotated.class.getName()), new ServiceSchemaManager("iPlanetAMAuthService", token)
+                    .getGlobalSchema().getAttributeDefaults().get("iplanet-am-auth-authenticators"), "pass " + i);
         }
-        assertTrue(services().contains("moduleService"));
-        assertEquals(Set.of(Unannotated.class.getName()), new ServiceSchemaManager("iPlanetAMAuthService", token)
-                .getGlobalSchema().getAttributeDefaults().get("iplanet-am-auth-authenticators"));
     }
 
     @Test
@@ -112,17 +115,26 @@
         assertEquals(TestNode.class, nodes.getNodeType("TestNode"));
         tools.startAuthNode(TestNode.class);
         assertNotNull(SchemaMemory.getServiceSchema("TestNode"));
+        // Upgrading keeps the node type and its loaded schema in place.
         tools.upgradeAuthNode(TestNode.class);
+        assertEquals(TestNode.class, nodes.getNodeType("TestNode"));
+        assertNotNull(SchemaMemory.getServiceSchema("TestNode"));
         // Uninstalling removes both the node type and its service, and registerAuthNode restores
         // both in one call.
         tools.uninstallAuthNode(TestNode.class);
         assertNull(nodes.getNodeType("TestNode"));
         assertFalse(services().contains("TestNode"));
         tools.registerAuthNode(TestNode.class);
-        assertTrue(services().contains("TestNode") && nodes.getNodeType("TestNode") == TestNode.class);
-        // String is not a Node, so it is refused.
+        // Each half is asserted on its own, so a failure names the one that was not restored.
+        assertTrue(services().contains("TestNode"));
+        assertEquals(TestNode.class, nodes.getNodeType("TestNode"));
+        // String is not a Node, so it is refused, and the refusal registers nothing.
         assertThrows(IllegalArgumentException.class, () -> tools.addNodeToRegistry(String.class));
+        assertNull(nodes.getNodeType("String"));
         assertThrows(IllegalArgumentException.class, () -> tools.installAuthNode(Unannotated.class));
+        assertNull(nodes.getNodeType("Unannotated"));
+        // The refusals leave the registered node in place.
+        assertEquals(TestNode.class, nodes.getNodeType("TestNode"));
     }
 
     @Test
@@ -135,20 +147,28 @@
         assertNotNull(SchemaMemory.getServiceSchema("colours"));
         // registerService handles Shapes on its own, without a separate install or start step.
         tools.registerService(Shapes.class);
+        assertTrue(services().contains("shapes"));
         assertNotNull(SchemaMemory.getServiceSchema("shapes"));
+        // Shapes inherits from Colours under its own name, so the colours schema stays loaded.
+        assertNotNull(SchemaMemory.getServiceSchema("colours"));
     }
 
     @Test
     void aSecretStoreTypeIsListedOnce() throws Exception {
         for (int i = 0; i < 2; i++) {
             tools.installSecretsStoreType(TestStore.class);
+            // After every install the store type is listed under its configuration name,
+            // TestStore, and Secrets holds the store class once.
+            assertEquals(Set.of("TestStore"), InjectorHolder.getInstance(AnnotatedServiceRegistry.class)
+                    .getGlobalSingleton(GlobalSecrets.class).storeTypes(), "pass " + i);
+            assertEquals(Set.of(TestStore.class), InjectorHolder.getInstance(Secrets.class).getStoreTypes(),
+                    "pass " + i);
         }
-        // The store type is listed under its configuration name, TestStore, even after two
-        // installs, and Secrets holds the store class once.
+        assertThrows(IllegalArgumentException.class, () -> tools.startSecretsStoreType(Colours.class));
+        // The refused type is neither listed nor held, so both still hold TestStore alone.
         assertEquals(Set.of("TestStore"), InjectorHolder.getInstance(AnnotatedServiceRegistry.class)
                 .getGlobalSingleton(GlobalSecrets.class).storeTypes());
         assertEquals(Set.of(TestStore.class), InjectorHolder.getInstance(Secrets.class).getStoreTypes());
-        assertThrows(IllegalArgumentException.class, () -> tools.startSecretsStoreType(Colours.class));
     }
 
     @Test
